Dates that stop at the minute or at the day are handled badly. Turning "2024/03/08 09:30" into a timestamp gives 0 and prints a stack trace. Turning a bare date such as "2024-03-08" into a calendar quietly gives the current moment instead of that day. Callers work around this by appending ":00" themselves. Both conversions should accept these shorter forms, treating missing seconds as zero and a missing time of day as midnight. Full date-time strings must keep giving exactly what they give today, and hopeless input must still fall back as it does now.

Two entry points take date strings in. parseTimestamp replaces slashes with dashes and hands the result to Timestamp.valueOf. That method only accepts the yyyy-mm-dd hh:mm:ss[.f] shape. Anything shorter throws, the catch prints it, and unixStr stays 0. The comment above those lines already says that a string without seconds fails and 0 is returned. So "2024/03/08 09:30" becomes "2024-03-08 09:30", is rejected, and the caller gets 0, which reads as the epoch.

parseCalendar tries parseDateTime and then parseDateMinute. If both give null it uses new Date(). A date with no time, "2024-03-08", fails the seconds pattern and the minute pattern. Each failure prints a trace, and the result is a calendar set to now. A caller that wants to know which day a record belongs to gets today, with nothing to show the value is invented.

Some callers already work around the parseTimestamp gap. OAApplication builds strings from formatDate, a start time and a hand-appended ":00" before parsing. That padding belongs in the utility. I keep the change inside the two parsing paths that already exist and do not touch their signatures, so every present caller compiles unchanged.

For parseCalendar I add a third parser, parseDate, for the plain yyyy-MM-dd pattern. It is written like its two siblings: a fresh SimpleDateFormat per call, a catch that prints and leaves null, and the same throws ParseException declaration, so parseCalendar's existing catch stays valid. The chain then tries seconds, then minutes, then the bare date, and only after that falls back to new Date().

The order is essential. DateFormat.parse(String) does not need to consume the whole string. The yyyy-MM-dd pattern would happily match the start of "2024-03-08 09:30:45" and drop the time. The minute pattern would likewise drop seconds from a full string. Trying the most precise pattern first means a full string is still taken by parseDateTime exactly as today, and the shorter patterns are reached only when the longer ones fail. I rewrite the comment in parseCalendar to say this, because the old one describes only two steps.

For parseTimestamp I considered reusing the SimpleDateFormat parsers as a fallback after Timestamp.valueOf fails. That would print one stack trace for the failed Timestamp.valueOf and, for bare dates, a second for the failed minute pattern on the way, just to parse a valid input. It would also go through a different parsing path than full strings do. Instead I complete the text before it reaches Timestamp.valueOf, which mirrors what OAApplication does by hand. A small private helper, completeTimeText, trims the string and looks at its colons. With no colon it appends " 00:00:00". With exactly one colon, where indexOf and lastIndexOf agree, it appends ":00". Otherwise it returns the trimmed text untouched, so strings with seconds or fractional seconds go to Timestamp.valueOf as before.

Trimming matters here. Timestamp.valueOf tolerates surrounding whitespace, but appending ":00" after a trailing space would give "09:30 :00", which it rejects. Trimming first keeps such input working. The helper is private, because the public contract is parseTimestamp's.

Here is the first example. parseTimestamp("2024/03/08 09:30") today becomes "2024-03-08 09:30", throws inside Timestamp.valueOf, prints and returns 0. With the change the text becomes "2024-03-08 09:30:00" and the result is the epoch milliseconds of 09:30 local time on that day. parseTimestamp("2024-03-08") today also returns 0. Now it returns local midnight of that date.

Here is the second. parseCalendar("2024-03-08") today prints two traces and returns the current time. Now the first two parsers still fail and print as before, parseDate succeeds, and the calendar is 2024-03-08 00:00:00 local. parseCalendar("2024-03-08 09:30:45") is taken by parseDateTime on the first try, so it is unchanged. "2024-03-08 09:30" is still taken by parseDateMinute.

The fallbacks stay where they are. A null string still throws inside replaceAll, is caught, and gives 0. An empty string becomes " 00:00:00" after padding, Timestamp.valueOf rejects it, and the result is still 0. Text with a time but no separator, such as "2024-03-08 0930", has no colon, so it is padded to a string Timestamp.valueOf also rejects, and again 0. Garbage handed to parseCalendar fails all three parsers and still becomes the current time. HistoryMessageActivity already replaces slashes itself before calling parseTimestamp. Its full strings pass through as today, and if its data ever lacks seconds it now gets a real value. HistoryFileAdapter probably passes strings whose exact shape still has to be checked, but any that parse today parse the same way.

Beyond the method bodies, the comment in parseTimestamp has to drop the claim that a string without seconds returns 0. The file's header comment says parseCalendar chains "the two parsers". Both are now false, so I reword them to describe the most-to-least precise chain and the shorter forms parseTimestamp accepts.

A test should pin down the following. parseTimestamp gives equal results for "2024-03-08 09:30" and "2024-03-08 09:30:00". The date-only form equals the midnight full form, and slash and dash inputs agree. Trailing whitespace after a minute string still parses, and empty or null input still gives 0. For parseCalendar, a date-only string yields that day at hour 0, and a full string keeps its seconds, proving the shorter patterns never pre-empt the precise one. Unparseable text still yields a time close to now.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates in fixed patterns, creating a new SimpleDateFormat on each call so no
  * formatter is shared. Failures are printed and become null, an empty string or 0 instead of
- * propagating. parseCalendar chains the two parsers and falls back to the current time.
+ * propagating. parseCalendar chains the parsers from the most to the least precise pattern and
+ * falls back to the current time. parseTimestamp also accepts strings that stop at the minute or
+ * at the date, filling in the missing part with zeros.
  */
 package com.pelvevik.util;
 
@@ -45,15 +47,34 @@
 	}
 
 	/**
+	 * 解析日期 格式为: yyyy-MM-dd
+	 */
+	public static Date parseDate(String dateTime) throws ParseException {
+		Date date = null;
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			date = format.parse(dateTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
 	 * 将String类型的时间转换成日历
 	 */
 	public static Calendar parseCalendar(String dateTime) {
 		try {
-			// Tries seconds precision first. A string with only hours and minutes fails that
-			// pattern and then matches the minute pattern. Anything else becomes the current time.
+			// Tries seconds precision first, then the minute pattern, then a bare date. Each
+			// pattern only has to match the start of the string, so the order must run from the
+			// most to the least precise or a full string would lose its time. Anything else
+			// becomes the current time.
 			Date date = parseDateTime(dateTime);
 			if (date == null) {
 				date = parseDateMinute(dateTime);
+			}
+			if (date == null) {
+				date = parseDate(dateTime);
 			}
 			if (date == null) {
 				date = new Date();
@@ -101,15 +122,33 @@
 	}
 
 	/**
+	 * 补全时间字符串，使其符合 yyyy-MM-dd HH:mm:ss 格式
+	 */
+	private static String completeTimeText(String time) {
+		// Trimmed first so that padding is not appended after trailing whitespace.
+		String text = time.trim();
+		int firstColon = text.indexOf(':');
+		if (firstColon < 0) {
+			// Only a date: the time of day becomes midnight.
+			return text + " 00:00:00";
+		}
+		if (firstColon == text.lastIndexOf(':')) {
+			// Hours and minutes only: the seconds become zero.
+			return text + ":00";
+		}
+		return text;
+	}
+
+	/**
 	 * 将字符串转成时间戳
 	 */
 	public static long parseTimestamp(String time) {
 		long unixStr = 0;
 		try {
-			// Slashes become dashes so slash-separated dates reach Timestamp.valueOf in its
-			// yyyy-mm-dd hh:mm:ss[.f] form. A string without seconds fails there and 0 is
-			// returned.
-			time = time.replaceAll("[/]", "-");
+			// Slashes become dashes and missing seconds or a missing time of day are filled in
+			// with zeros, so the text reaches Timestamp.valueOf in its yyyy-mm-dd hh:mm:ss[.f]
+			// form. Anything that still does not fit fails there and 0 is returned.
+			time = completeTimeText(time.replaceAll("[/]", "-"));
 			Timestamp timestamp = Timestamp.valueOf(time);
 			unixStr = timestamp.getTime();
 		} catch (Exception e) {
